On the actor item, a name wider than the avatar is cut with an ellipsis, and it stays cut even when the viewer moves focus to that person. There is no way on this card to read the rest. While the item has focus, a name or job line that does not fit should scroll so it can be read in full; lines that fit should stay still, and on blur the ellipsis should return. This must also hold when the item gets new data while focused. A screen must be able to switch the scrolling off.

The name view is capped at ITEM_SIZE, and the comment above that cap says plainly what follows: with a single line and an END ellipsis, a long name is cut to fit under the 116dp image. That is a sensible resting state for a row of people. The trouble is that focus changes nothing about it. handleFocusState ends by setting fake bold on mName and mJob according to hasFocus, and if anything bold glyphs need a little more room, so the focused line shows no more of the name than the unfocused one.

Take a name that measures 180dp. The padding takes 6dp on each side, so 104dp is left for text and the viewer sees roughly the first half followed by an ellipsis, focused or not. With the new behaviour the unfocused picture is the same, but once the item gains focus the line switches to the marquee mode of TextView and travels through the whole 180dp. A name that measures 70dp fits in the 104dp and stands still in both states, because the platform only moves a line that is wider than its room.

I prefer the built-in marquee to the other ways out. Raising the maximum width on focus would push the text beyond the avatar and probably over the neighbouring items in a row. A second line of text would run into the job line, and shrinking the type hurts most on a television, where people sit far away. The marquee keeps the geometry exactly as it is and needs nothing beyond TextView and View.

TextView starts its marquee only when the view is focused or selected. The text views are not the focus target here; the item is, as the focus callback with its hasFocus argument suggests. So selection is the lever: the lines are marked selected while they should scroll and unselected otherwise. I expect no visual side effect from that, since the text colours are probably plain values without a selected state.

The moment of selecting matters. The width of the name follows its content up to the cap, and the marquee decides whether to run from the width the view has at that instant. If I select right after changing the text or its weight, the view still has its old size. A short name that has just become bold could then look too wide and start to move for no reason, while a line that was empty a moment ago has no room at all and would never start. I therefore switch the ellipsize mode at once, which requests a new layout, and post the selection so that it runs after that layout.

Posting brings its own risk: focus may leave before the posted step runs. Moving quickly along a row with a remote control does exactly that. So every update begins by stopping: it removes the pending step, clears the selection on both lines and restores the END ellipsis. Only then does it look at whether scrolling is wanted. A blur that arrives early simply takes the pending start away, and a repeated call restarts cleanly from the beginning of the text.

New data for a focused item needs attention as well. bindData replaces both texts, including the fixed default label when the job is empty, and no focus change need accompany it. I remember the last value handleFocusState received and re-evaluate once both lines have their text. I use that remembered value rather than asking the view for its focus, so scrolling always follows the same signal as the bold weight and cannot disagree with it.

On unbind both texts are emptied, and that is where scrolling should stop too, otherwise a recycled item could carry marquee mode and a selected state into its next use. I leave the remembered focus value alone there, because unbinding is not a blur. If the item is bound again while it still has focus, the bind picks the scrolling up again; if a blur arrives in between, the ordinary path records it.

The off switch is a public setter, setScrollTextOnFocus, with scrolling on by default. The default has to be on, since the cut name is the problem and no screen would benefit without asking otherwise. Some screens may still want a calm picture or run on slow hardware. The setter takes effect immediately on a focused item and does nothing when the value is unchanged. It also tolerates being called before the two text views exist, in which case the value is kept for later. The choice belongs to the view, so a screen that reuses items keeps it across binds.

I leave the number of passes at the platform default instead of scrolling forever. A television can sit on one focused item for a long time, and endless motion on an idle screen is more distracting than helpful. Moving focus away and back starts the passes again.

One thing remains to be checked. A ViewGroup passes its own selected state down to its children, so if the surrounding framework deselects the item while it is focused, the scrolling ends early. I do not expect that in ordinary focus movement, but it is worth trying on a real list. The comment about the name cap also has to say that the cut applies outside focused scrolling, and the class description should mention the new focus behaviour.

A test should pin down the mode and the selection rather than the animation. After handleFocusState(true) and once the posted work has run, both lines report MARQUEE and are selected; after handleFocusState(false) both report END and are not. A focus gain followed directly by a loss must leave nothing selected later. Binding a longer name while focused must end in the scrolling state, unbinding must leave END, and with the setter off, focus must leave the ellipsis untouched while the bold weight still changes.

@@ -3,8 +3,9 @@
  * the "thumbUrl", "name" and "job" keys of the item's extra JSON. initViews builds the three child
  * views and initAttribute sizes the focus selector and light to the avatar. bindData starts an
  * ImageLoader request whose Ticket is kept in mTicket, so a later bind with no URL, or unbindData,
- * can cancel it before a stale image lands. handleFocusState recolours and bolds both text lines,
- * and the selector is drawn as a circle to match the round avatar.
+ * can cancel it before a stale image lands. handleFocusState recolours and bolds both text lines
+ * and lets a line that is too long for the avatar width scroll while the item is focused, unless
+ * setScrollTextOnFocus turned that off. The selector is drawn as a circle to match the round avatar.
  */
 package com.youku.uikit.item.impl;
 
@@ -55,6 +56,26 @@
      * and released on unbind or when a later bind has no URL.
      */
     public Ticket mTicket;
+    /**
+     * Whether a name or job line that does not fit scrolls while the item is focused.
+     */
+    private boolean mScrollTextOnFocus = true;
+    /**
+     * Last state passed to handleFocusState, kept so that a bind on a focused item can start the
+     * scrolling again for the new text.
+     */
+    private boolean mTextFocused;
+    /**
+     * TextView only runs its marquee while focused or selected, and the item keeps the focus for
+     * itself, so the lines are selected instead.
+     */
+    private final Runnable mStartTextScroll = new Runnable() {
+        @Override
+        public void run() {
+            mName.setSelected(true);
+            mJob.setSelected(true);
+        }
+    };
 
 
     /**
@@ -104,7 +125,7 @@
                 mRaptorContext.getResourceKit().dpToPixel(8),
                 mRaptorContext.getResourceKit().dpToPixel(6), 0);
         // Capped at the avatar width, so with single line and END ellipsis a long name is cut to
-        // fit under the 116dp image.
+        // fit under the 116dp image; only while focused can it scroll, within the same width.
         mName.setMaxWidth(ITEM_SIZE);
         FrameLayout.LayoutParams lpName =
                 new FrameLayout.LayoutParams(
@@ -178,6 +199,9 @@
         // together with their colour.
         BoldTextStyleUtils.setFakeBoldText(mName, hasFocus);
         BoldTextStyleUtils.setFakeBoldText(mJob, hasFocus);
+        // After the weight change, so the new layout measures the text as it is drawn.
+        mTextFocused = hasFocus;
+        updateTextScroll();
     }
 
     @Override
@@ -223,6 +247,10 @@
                 mJob.setText("\u6f14\u5458");
                 ViewUtil.setVisibility(mJob, VISIBLE);
             }
+
+            // The item may already be focused, and then no focus change follows to start the
+            // scrolling for the new text.
+            updateTextScroll();
 
             if (!TextUtils.isEmpty(imgUrl)) {
                 // A URL containing "rounded-corners" is treated as already round, so the view does
@@ -269,6 +297,7 @@
         if (mData != null) {
             mName.setText("");
             mJob.setText("");
+            stopTextScroll();
             if (mTicket != null) {
                 mTicket.cancel();
                 mTicket.release();
@@ -303,4 +332,42 @@
     public static int getBlueBrandColor(){
         return ColorTokenUtil.getColorInt("color_brandBlue_pure");
     }
+
+    /**
+     * Turns the scrolling of too long name and job lines on focus on or off; it is on by default.
+     * A focused item follows the new value at once, and the value is kept across binds.
+     */
+    public void setScrollTextOnFocus(boolean enabled) {
+        if (mScrollTextOnFocus == enabled) {
+            return;
+        }
+        mScrollTextOnFocus = enabled;
+        if (mName != null && mJob != null) {
+            updateTextScroll();
+        }
+    }
+
+    /**
+     * Puts both lines back to the END ellipsis and, if the item is focused and scrolling is
+     * allowed, starts them from the beginning. Lines that fit stay still in marquee mode.
+     */
+    private void updateTextScroll() {
+        stopTextScroll();
+        if (mTextFocused && mScrollTextOnFocus) {
+            mName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            mJob.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // Posted because the marquee looks at the current view width, which is only right
+            // after the layout requested above.
+            post(mStartTextScroll);
+        }
+    }
+
+    private void stopTextScroll() {
+        // A start that is still pending must not run after the focus has gone.
+        removeCallbacks(mStartTextScroll);
+        mName.setSelected(false);
+        mJob.setSelected(false);
+        mName.setEllipsize(TextUtils.TruncateAt.END);
+        mJob.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
